When a code that finds cards is accepted more than once, the card selection screen is stacked on top of itself, and the member has to press Back once per copy. The bind result popup piles up the same way when a result arrives while one is still open. Only one selection screen and only one result popup, showing the latest counts, should be open at a time.

Both handlers treat each value they receive as the first one. CouponRetryHandler replaces content_frame with a new ForgottenMemberCardBindFragment and adds a back stack entry whenever value is true, without checking what content_frame already holds. CouponSelectorRequest builds a new BindForgottenMemberCardSuccessPopup and shows it, although a popup with the same tag may still be open. A repeated value is plausible: the code can be submitted twice, and MemberCardManagerActivity wraps at least CouponLoadRequest in an Observer, so the other handlers probably observe LiveData too. LiveData delivers its last value again to a recreated activity, whose FragmentManager has already restored its fragments.

The two cases need different answers. If the selection screen is already in content_frame, I want to leave it alone, because the member may have started choosing cards, and replacing the fragment could lose that choice. A check on the fragment in content_frame is enough, and it also recognises a restored fragment. Popping the named back stack entry and adding a fresh one would also prevent the duplicate, but it would discard the fragment the member is using.

For the popup, keeping the existing one is the wrong choice. Its counts come from the arguments set when it was created, so it could show an old result. After a recreation, the restored popup has probably lost onOkCallback and onCancelCallback as well, since they are plain properties and not part of the arguments. I therefore remove the open popup and show a new one with the current counts and callbacks bound to the current activity. The lookup and the show call must use the same tag, so the tag becomes a single constant with its present text.

Take CouponRetryHandler invoked with true, and again with true once the first transaction has run. Today that leaves two ForgottenMemberCardBindFragment entries on the back stack; with the check, the second call does nothing and one entry remains. An invocation with false still opens nothing. For CouponSelectorRequest, take Pair(2, 1) followed by Pair(3, 0) while the first popup is open. Today the popup with "3" and "0" lies over the one with "2" and "1"; afterwards only the popup with "3" and "0" is left. The removal is committed before the new popup is shown, so the two transactions run in that order.

One limit remains: commit is asynchronous, so two values delivered before the first transaction runs would still both pass the lookups. Two separate responses normally arrive far enough apart for that not to matter. A test should invoke each handler twice, executing pending transactions in between, and assert one back stack entry and one popup whose arguments hold the second pair. It should also check that true opens the selection screen again after the member has gone back, because content_frame then no longer holds that fragment.

@@ -23,15 +23,27 @@
     }
 }
 
-/** Tells how many forgotten cards were bound; either button goes back to the card list. */
+/**
+ * Tells how many forgotten cards were bound; either button goes back to the card list.
+ * Only the latest result is shown: a popup that is still open makes way for the new one.
+ */
 class CouponSelectorRequest(private val activity: MemberCardManagerActivity) : (Pair<Int, Int>) -> Unit {
     override fun invoke(value: Pair<Int, Int>) {
+        val fragmentManager = activity.supportFragmentManager
+        // An open popup holds older counts, and a restored one may have lost its callbacks.
+        fragmentManager.findFragmentByTag(POPUP_TAG)?.let { openPopup ->
+            fragmentManager.beginTransaction().remove(openPopup).commit()
+        }
         val popup = BindForgottenMemberCardSuccessPopup()
         popup.arguments = bundleOf("arg_success_count" to value.first.toString(), "arg_fail_count" to value.second.toString())
-        val backToList = { activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+        val backToList = { fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
         popup.onOkCallback = backToList
         popup.onCancelCallback = backToList
-        popup.show(activity.supportFragmentManager, "BindForgottenMemberCardSuccessPopup")
+        popup.show(fragmentManager, POPUP_TAG)
+    }
+
+    private companion object {
+        const val POPUP_TAG = "BindForgottenMemberCardSuccessPopup"
     }
 }
 
@@ -42,15 +54,23 @@
     }
 }
 
-/** The code found the member's cards: shows them to choose the ones to bind. */
+/**
+ * The code found the member's cards: shows them to choose the ones to bind.
+ * Does nothing while the member is already choosing, so the screen is never stacked on itself.
+ */
 class CouponRetryHandler(private val activity: MemberCardManagerActivity) : (Boolean) -> Unit {
     override fun invoke(value: Boolean) {
-        if (value) {
+        if (value && !isChoosingCards()) {
             activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, ForgottenMemberCardBindFragment())
                 .addToBackStack("ForgottenMemberCardBindFragment")
                 .commit()
         }
+    }
+
+    private fun isChoosingCards(): Boolean {
+        val current = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+        return current is ForgottenMemberCardBindFragment
     }
 }
 
